Reward cells are always 23% of the container width, so a screen that wants a row of exactly three or five cells cannot get one. Let a caller optionally say how many cells should fill the container's width and how much space lies between them. A cell count below one or negative spacing should be rejected. Callers that pass only the container width must keep today's cell size.

Today the only thing a caller can influence is `containerWidth`, because `applyItemWidth` multiplies it by a fixed `0.23f` and truncates the product. With a container of 1080 pixels, every cell is 248 pixels wide. Four such cells cover 992 pixels and leave 88 for whatever spacing the list has, while three cells cover only 744. A caller that wants three cells to fill the row would have to pass a false container width and work backwards from the 23%, which is fragile and hides the intent.

I add two optional constructor parameters, `columns` and `columnGap`. I prefer a count to a configurable fraction, because a fraction would still leave each caller to do the arithmetic for the gaps and to worry about rounding. The count states what the caller actually wants, and the binder already holds the container width needed to derive the rest. `columns` defaults to null, which selects the existing 23% formula, so the dialog that registers `RewardAdapter2(containerWidth)` still compiles and gets the same width. With 1080 pixels, three columns and a gap of 12, the two gaps take 24 pixels and each cell becomes 352 pixels wide, so cells and gaps add up to exactly 1080. The same 1080 pixels without `columns` still give 248.

Rounding and small containers need some care. Integer division rounds down for positive values, so 1000 pixels in three columns give 333 each and leave one pixel over, which is better than a row that is too wide by a pixel. If the gaps are wider than the container, the result would be negative, and Android reads -1 and -2 in `layoutParams.width` as `MATCH_PARENT` and `WRAP_CONTENT`. I therefore clamp the computed width to zero, so that a bad measurement cannot turn into a full-width cell. A count of zero would divide by zero, and a negative gap would make the row overflow, so both are programming errors that I reject with `require` when the binder is constructed, before any cell is created.

The sizing stays in `onCreateViewHolder`, since both new values are fixed at construction just like `containerWidth`. The comment there says that the width depends only on `containerWidth`, which stops being true, so it has to name the constructor arguments instead. The binder only sets the cell width and does not draw the gap. The caller still has to provide matching spacing, probably through margins or an item decoration, and whether the cell layout already has horizontal margins still has to be checked before a screen uses this.

A test should pin down 248 for 1080 pixels without a count, 352 for three columns with a gap of 12, and 333 for 1000 pixels in three columns without a gap. It should also check that a container of 0 with three columns and a gap of 12 gives 0 rather than a negative width, and that a count of 0 and a gap of -1 each throw `IllegalArgumentException`.

@@ -16,12 +16,23 @@
 import brilelio.databinding.GetRewardItemBinding
 import com.lanlatix.weparty.brilelio.reward.model.RewardItem2
 
-class RewardAdapter2(private val containerWidth: Int) : MultiTypeItemBinder<RewardItem2, BindingViewHolder<GetRewardItemBinding>>() {
+class RewardAdapter2(
+    private val containerWidth: Int,
+    // How many cells fill the container side by side, or null for the default cell width.
+    private val columns: Int? = null,
+    // Space in pixels that the list leaves between two cells; only used together with columns.
+    private val columnGap: Int = 0
+) : MultiTypeItemBinder<RewardItem2, BindingViewHolder<GetRewardItemBinding>>() {
+
+    init {
+        require(columns == null || columns > 0) { "columns must be positive, was $columns" }
+        require(columnGap >= 0) { "columnGap must not be negative, was $columnGap" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<GetRewardItemBinding> {
         val holder = BindingViewHolder(GetRewardItemBinding.inflate(inflater, parent, false))
         // Sizing happens here rather than in bind because the width depends only on
-        // containerWidth, so once per holder is enough.
+        // the constructor arguments, so once per holder is enough.
         applyItemWidth(holder.binding)
         return holder
     }
@@ -46,13 +57,23 @@
         holder.binding.numText.text = rewardDetail.getRewardName()
     }
 
-    // Each item takes 23% of the container width.
+    // Without columns, each item takes 23% of the container width. With columns, that many items
+    // and the gaps between them fill the container.
+    private fun itemWidth(): Int {
+        if (columns == null) {
+            // containerWidth is taken in pixels like layoutParams.width, and toInt truncates, so a
+            // width of 1080 gives 248.4, returned as 248.
+            return (containerWidth * 0.23f).toInt()
+        }
+        val availableWidth = containerWidth - columnGap * (columns - 1)
+        // Negative widths are kept out because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return (availableWidth / columns).coerceAtLeast(0)
+    }
+
     private fun applyItemWidth(binding: GetRewardItemBinding) {
         val itemView = binding.root
         val layoutParams = itemView.layoutParams
-        // containerWidth is taken in pixels like layoutParams.width, and toInt truncates, so a
-        // width of 1080 gives 248.4, stored as 248.
-        layoutParams.width = (containerWidth * 0.23f).toInt()
+        layoutParams.width = itemWidth()
         itemView.layoutParams = layoutParams
     }
 
